The channel icon row fades icons two and three places from the chosen channel, treating the list as a ring. With five channels or fewer this goes wrong: the two sides of the ring overlap, direct neighbours come out nearly transparent, and with two or three channels the chosen icon itself can be faded. Fading should follow each icon's shortest way round the ring for any list length. An index past either end should count as the channel it wraps to. In-range indexes on lists of six or more must look as they do now.

The fade in refreshUi starts from full alpha and then runs through a tree of cases on choose_index: a middle case, a case for indexes below 3, and a case for indexes above list.size()-3. Inside the two outer cases there are further branches for each single index near an end, each naming by hand the positions on the other side of the wrap. The intent is simple: two places away is 0.5, three places away is 0.2, everything else is opaque, and the ends of the list are joined.

The cause of the trouble is that each side of the ring is handled by its own check, and every check writes the alpha directly. Nothing decides which side is nearer. While the list is long enough the checks name different positions, or name the same position with the same value, so the order does not matter. On a short list one position is matched from both sides with different values, and the last write wins.

Three channels with choose_index 0 show it best. The branch for indexes below 3 gives position 2 an alpha of 0.5. The branch for index 0 then gives position list.size()-2, which is 1, an alpha of 0.5, and position list.size()-3, which is 0, an alpha of 0.2. So the chosen icon is the faintest of the three, and both of its direct neighbours are half transparent. On a ring of three every icon is at most one step from the chosen one, so all of them should be at 1.

Five channels with choose_index 0 fail in a quieter way. Position 2 first gets 0.5 and is then overwritten with 0.2, because it is also list.size()-3. Position 3 first gets 0.2 and is then overwritten with 0.5, because it is also list.size()-2. Both are two steps away by the shorter route, so both should be 0.5. The row looks lopsided for no reason a user could guess.

The rule I want is therefore a single number per icon: the count of steps to the chosen channel along the shorter way round. I take the absolute difference of position and choose_index, reduce it modulo the list size, and keep the smaller of that and its complement to the size. An icon then has exactly one distance, and no later check can overwrite the result of an earlier one.

With that number in hand the alpha is a lookup. A small array indexed by distance holds 1, 1, 0.5 and 0.2, and a distance beyond the array means full alpha, which is how far-off icons are drawn today. For three channels and index 0 the distances are 0, 1 and 1, so every icon is opaque. For five channels and index 0 they are 0, 1, 2, 2 and 1, so positions 2 and 3 both come out at 0.5.

I considered keeping the case tree and adding guards for short lists. That would mean separate treatment for sizes two, three, four and five on top of the existing branches, and the tree is already hard to check. It even contains a branch for choose_index equal to list.size()-3 inside the case that requires choose_index to be greater than list.size()-3, which can never run. Switching the fade off below six channels would be shorter, but it would drop a sensible 0.5 on lists of four and five.

For six or more channels and an index inside the list, the picture has to stay the same. With ten channels and index 7, the middle case gives 0.5 to positions 5 and 9 and 0.2 to positions 4 and 0. The ring distance of 5 and 9 is 2. Position 4 is 3 steps away, and position 0 has a difference of 7, whose complement to ten is 3. Six is the tightest size: with index 0, position 3 is three steps away from both sides, and both checks agree on 0.2 today, as the new lookup does.

An index outside the list deserves a decision. Today it falls into one of the outer cases and gets only part of the fade: ten channels with index 10 fade positions 8 and 7 and leave the other side alone. Under the ring distance index 10 behaves as index 0, so positions 2 and 8 are at 0.5 and positions 3 and 7 at 0.2. Negative indexes work the same way, because only the size of the difference matters before the modulo. This is a visible difference, but it is what a ring means, so I state it on setPosition and setTransparency.

The wrapping has to happen when an icon is bound, not when the index is stored. The live interaction holder passes its index through setTransparency and its articles through setData, and the index may well come first, at a point where there is no list to wrap against. So the setters keep storing the raw index, and the distance is worked out against whatever list is current. It also means that replacing the list with a shorter one needs no extra step: the kept index is simply read against the new length.

The modulo needs a list of at least one item. getItemCount returns 0 for a missing or empty list, so no icon should be bound in that state, and I do not want a silent fallback hiding a wrong call. I say so in the comment on the distance helper. A list of one gives a distance of 0 for its only icon, and a list of two gives 0 and 1, so both stay fully opaque. At present two channels with index 0 draw the chosen icon at 0.5, because position 0 equals list.size()-2.

The explicit reset to full alpha at the top of the fade is there because holders are reused, and that need does not go away. The new holder method writes an alpha on every call, including 1 for near and far icons, so a reused holder cannot keep the value of the position it showed before. I keep the distance arithmetic in the adapter, which owns the list and the index, and leave the view call to the holder.

Nothing changes in how the adapter is used. setPosition and setTransparency keep their signatures and still store the index and refresh every item, and the listener type that the channel news adapter declares its own field with is untouched. The comments do need care: the one on choose_index now has to describe a raw, possibly out-of-range index, while the alpha values are best explained next to the array that holds them.

A test should pin the alpha for every position over every in-range index, for sizes one to ten, against a plain definition of ring distance. Three cases are worth naming on their own: three channels all opaque whichever is chosen, five channels with index 0 symmetrical at positions 2 and 3, and ten channels with index 7 as described above. One more should set an index equal to the list size and expect the same row as index 0, and another should bind one holder first to a faded position and then to a near one and expect full alpha.

@@ -3,8 +3,8 @@
  * if the list wrapped around at its ends. setData swaps the list, and setPosition or
  * setTransparency moves choose_index. Both call notifyDataSetChanged, so visible holders rerun
  * refreshUi with the new index. The holder reads choose_index and list from the outer adapter, so
- * the alpha rules use the current state. A ChoosePositionListener can be stored through
- * setChoosePosition.
+ * the fade follows the current state, whatever the length of the list. A ChoosePositionListener
+ * can be stored through setChoosePosition.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -23,10 +23,16 @@
 import java.util.List;
 
 public class VojsHomeChannelAdapter extends BaseViewHolderAdapter {
+    /**
+     * Alpha of a channel icon by its ring distance from the chosen one. Entry 0 is the chosen icon
+     * itself; icons farther away than the last entry are drawn at full alpha.
+     */
+    private static final float[] FADE_BY_DISTANCE = {1f, 1f, 0.5f, 0.2f};
+
     List<NewsListBean> list;
     /**
-     * Index of the chosen channel. Icons two places from it are drawn at 0.5 alpha and icons three
-     * places from it at 0.2; all others stay at full alpha.
+     * Index of the chosen channel, stored as it was passed in. It may lie outside the list and may
+     * be set before the list is, so it is wrapped only when an item is bound, in ringDistance.
      */
     private int choose_index = 0;
     public VojsHomeChannelAdapter(Context context) {
@@ -52,14 +58,29 @@
     }
 
     /**
+     * Number of steps between position and choose_index, going the shorter way round the ring that
+     * the list forms. An item that can be reached from both sides thus has one distance only. The
+     * list must not be empty.
+     */
+    private int ringDistance(int position) {
+        int size = list.size();
+        int steps = Math.abs(position - choose_index) % size;
+        return Math.min(steps, size - steps);
+    }
+
+    /**
      * The list is held by reference, not copied, so later changes by the caller appear after the
-     * next notify.
+     * next notify. choose_index is kept and read against the length of the new list.
      */
     public void setData(List<NewsListBean> channelListBeans) {
         this.list = channelListBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes index the chosen channel and rebinds all items. An index past either end of the list
+     * counts as the channel it wraps around to.
+     */
     public void setPosition(int index) {
         choose_index = index;
         notifyDataSetChanged();
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Same effect as setPosition: stores the index and rebinds all items.
+     * Same effect as setPosition: stores the index and rebinds all items. An index past either end
+     * of the list wraps around here too.
      */
     public void setTransparency(int index) {
         choose_index = index;
@@ -93,6 +115,16 @@
             vojs_image_choose_bg = getView(itemView, R.id.vojs_image_choose_bg);
         }
 
+        /**
+         * Sets the icon alpha from its ring distance to the chosen channel. The alpha is written on
+         * every call, because a reused holder still carries the one of its last position.
+         */
+        private void applyFade(int position) {
+            int distance = ringDistance(position);
+            float alpha = distance < FADE_BY_DISTANCE.length ? FADE_BY_DISTANCE[distance] : 1f;
+            vojs_item_channel.setAlpha(alpha);
+        }
+
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             NewsListBean channel = (NewsListBean) baseBean;
@@ -105,87 +137,7 @@
                NewsHolderUtil.showCircleImage(context,vojs_item_channel,imageUrl,30);
            }
 
-            // fade items two and three places away from the chosen one, wrapping around the list ends
-            vojs_item_channel.setAlpha(1f);
-            // Middle case, where c is at least 3 and at most size-3. Here c-3 through c+3 all
-            // exist, except that when c is size-3, c+3 equals size and wraps to 0. Example with 10
-            // items and c 7: positions 5 and 9 get 0.5, and positions 4 and 0 get 0.2.
-            if (choose_index >= 3 && choose_index <= list.size() - 3) {
-                if (position == choose_index-2||position== choose_index+2){
-                    vojs_item_channel.setAlpha(0.5F);
-                }
-                if (position == choose_index-3||position== choose_index+3){
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-                if (choose_index == list.size()-3&&position== 0){
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-
-            } else if (choose_index < 3){
-                if (position== choose_index+2){
-                    vojs_item_channel.setAlpha(0.5F);
-                }
-                if (position== choose_index+3){
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-                if (choose_index==0){
-                    if (position==list.size()-2){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==list.size()-3){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-                if (choose_index==1){
-                    if (position==list.size()-1){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==list.size()-2){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-                if (choose_index==2){
-                    if (position==0){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==list.size()-1){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-            }else if (choose_index > list.size()-3){
-                if (position == choose_index-2){
-                    vojs_item_channel.setAlpha(0.5F);
-                }
-                if (position == choose_index-3){
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-                if (choose_index==list.size()-1){
-                    if (position==1){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==2){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-                if (choose_index==list.size()-2){
-                    if (position==0){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==1){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-                if (choose_index==list.size()-3){
-                    if (position==list.size()-1){
-                        vojs_item_channel.setAlpha(0.5F);
-                    }
-                    if (position==0){
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-            }
+            applyFade(position);
         }
     }
 
